The similar-goods tests stop short in a few places. Nothing checks what happens after the last page. Source "1" has thirteen goods, so one more load-more should add nothing. That empty later page must not show the "暂无数据" view, and a refresh must restart paging from page one.

The retry test only checks that the retried page lands, not that paging moves on afterwards. The JD and PDD cases check one count each and never look at the grid or the refresh. These tests should pin all of that down, and the menu refresh steps should be written once.

The file opens `RecommendActivity` through `open`, which waits until the adapter holds page one. It then drives paging through `onLoadMore` and the menu's "刷新" entry. The first test walks ten goods, then thirteen, then back to ten, and finally feeds an empty first page through `onGuessLike` to see "暂无数据". The second test refuses the list path for one load-more and checks that the next load-more still gets page 2. The third test only opens a JD and a PDD activity and checks their sizes.

The comment in the first test says load-more "appends the remaining three, thirteen in all". So for source "1" and id "610010001" page 3 holds nothing, and nothing exercises that boundary today.

The boundary is where a similar-goods list is most likely to go wrong. An empty page 3 arrives through the same reply path as an empty page 1. The activity has to tell them apart: an empty first page shows the empty view, while an empty later page must leave the thirteen goods where they are. Nothing stops the empty view from creeping over a full list, or the adapter from being reset to nothing.

The refresh side of the same boundary is also unchecked. After a refresh the page counter has to start over, so the next load-more asks for page 2 and gets three goods again. It must not ask for page 3 or page 4 and get nothing.

I want a new test for source "1" that goes past the end. After open, a load-more waits for more than ten goods and asserts thirteen. A second load-more is then answered, and I wait with `LocalServer.idleUntilAnswered()` as the refused-page test already does. I can't wait on a size change here, because the size should not change. With the present activity I expect it to stay at thirteen, and `texts(list)` must not contain "暂无数据".

The test then refreshes, waits for the size to drop to ten, loads more and expects thirteen once more. As numbers: the sizes should run ten, thirteen, thirteen, ten, thirteen. An activity that kept counting from page 3 after the refresh would stall at ten on that last load-more, and the assertion would catch it.

The menu refresh is two lines today: a click on `R.id.sel_layout`, then `GoodsTestSupport.click` on the latest dialog's decor view with "刷新". The new boundary test and both platform tests need the same steps, so I'm moving them into a private helper. It only opens the menu and picks the entry. Waiting stays with the caller, because the right wait differs.

The first test keeps its `idleUntil(() -> activity.adapter.data.size() == 10)`, since it refreshes from thirteen. The platform tests refresh from a count that should come back unchanged, so a size condition would be true at once. There `idleUntilAnswered` is the right wait. That method probably waits until every outstanding request has its reply, which is how the refused-page test already uses it after a load-more. The helper declares `throws Exception` because I'm not sure `GoodsTestSupport.click` is free of checked exceptions, and all the tests already declare it.

The refused-page test proves the counter does not advance on failure, but not that it does advance on the following success. I'm sharpening it with one more load-more after the thirteen. If the retry really took page 2 and moved the counter on, this one asks for page 3, which holds nothing for this id, and the adapter stays at thirteen.

An activity that never advanced its counter after the retry would fail this check: it would ask for page 2 again and append the same three goods a second time, ending at sixteen. I also assert that the empty view stays hidden there. This is the same boundary reached through the retry path rather than through plain paging.

The JD and PDD test reads two sizes from two activities in one method and checks nothing else. If the JD half fails, the PDD half never runs, and neither checks the grid or the refresh. I'm splitting it into one test per platform.

Each platform test asserts its count: seven for source "2" with "j201" and ten for source "3" with "p301", as today. Each also asserts that the grid has two spans. Then it refreshes through the helper, waits with `idleUntilAnswered`, and expects the same count.

For JD the refresh check has teeth. A refresh that forgot the goods source and asked for Taobao goods would probably return a different number than seven. For PDD the count alone cannot tell the platforms apart, since ten is also source "1"'s first page, but it still shows the refresh comes back full.

The span check now appears in three tests, so I'm pulling the cast through `StaggeredGridLayoutManager` into a small helper that returns the span count of `R.id.recomend_rv`. The first test keeps its assertion but reads it through the helper. The check itself stays as it was.

The header comment needs to mention the end of the list and the refresh on the other platforms. The old comment saying "each open call builds its own activity" goes with the merged test. No new imports are needed: `RecyclerView`, `StaggeredGridLayoutManager`, `ShadowDialog`, `assertFalse` and `LocalServer` are all already imported. No existing assertion is dropped or loosened.

What the tests now pin down: thirteen is the end of source "1". An empty later page leaves the list alone and hides the empty view. A refresh restarts paging. A successful retry moves paging on. Each platform keeps its own source across a refresh in the two-column grid.

@@ -1,8 +1,10 @@
 /*
  * Opens RecommendActivity with a goods source and goods id and checks the similar goods
  * LocalServer returns: shown in a two-column staggered grid, loaded a page at a time, refreshed
- * from the menu, an empty view for an empty first page, and a retry after a refused page. open
- * waits until the first reply has filled the adapter, so every test starts with page one loaded.
+ * from the menu, an empty view for an empty first page but not for an empty later page, paging
+ * that starts over after a refresh, a retry after a refused page, and the JD and PDD sources
+ * keeping their own goods across a refresh. open waits until the first reply has filled the
+ * adapter, so every test starts with page one loaded.
  */
 package com.dorrivik.ymsh.goods;
 
@@ -57,6 +59,17 @@
         return activity;
     }
 
+    /** Opens the menu and picks its refresh entry; the caller waits for the reply it needs. */
+    private static void refresh(RecommendActivity activity) throws Exception {
+        activity.findViewById(R.id.sel_layout).performClick();
+        GoodsTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "刷新");
+    }
+
+    private static int spanCount(RecommendActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recomend_rv);
+        return ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void listsTheSimilarGoodsPageByPageAndRefreshes() throws Exception {
         // Source "1" with this id gives ten goods on page one, and the goods itself, the men's
@@ -65,7 +78,7 @@
         // Taobao goods of the same category first: the other clothes of the data file.
         assertEquals(10, activity.adapter.data.size());
         RecyclerView list = activity.findViewById(R.id.recomend_rv);
-        assertEquals(2, ((StaggeredGridLayoutManager) list.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(activity));
         String shown = texts(list);
         assertTrue(shown, shown.contains("棉语 女士纯棉T恤白色打底衫新款"));
         assertFalse(shown, shown.contains("棉语 纯棉短袖T恤男2024夏季新款宽松"));
@@ -76,14 +89,37 @@
         LocalServer.idleUntil(() -> activity.adapter.data.size() > 10);
         assertEquals(13, activity.adapter.data.size());
 
-        activity.findViewById(R.id.sel_layout).performClick();
-        GoodsTestSupport.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "刷新");
+        refresh(activity);
         LocalServer.idleUntil(() -> activity.adapter.data.size() == 10);
         assertEquals(10, activity.adapter.data.size());
 
         // A first page without goods shows the empty view.
         activity.onGuessLike(new Gson().fromJson("{\"code\":101,\"data\":{\"records\":[]}}", GuessLikeGoodsListBean.class));
         assertTrue(texts(list).contains("暂无数据"));
+    }
+
+    @Test
+    public void loadingPastTheLastPageKeepsTheListAndRefreshStartsOver() throws Exception {
+        RecommendActivity activity = open("1", "610010001");
+        RecyclerView list = activity.findViewById(R.id.recomend_rv);
+        activity.onLoadMore();
+        LocalServer.idleUntil(() -> activity.adapter.data.size() > 10);
+        assertEquals(13, activity.adapter.data.size());
+
+        // Page 3 holds nothing for this id: the list stays at thirteen, and an empty later page
+        // is not taken for an empty list.
+        activity.onLoadMore();
+        LocalServer.idleUntilAnswered();
+        assertEquals(13, activity.adapter.data.size());
+        assertFalse(texts(list).contains("暂无数据"));
+
+        // A refresh goes back to page one, and the load-more after it asks for page 2 again.
+        refresh(activity);
+        LocalServer.idleUntil(() -> activity.adapter.data.size() == 10);
+        assertEquals(10, activity.adapter.data.size());
+        activity.onLoadMore();
+        LocalServer.idleUntil(() -> activity.adapter.data.size() > 10);
+        assertEquals(13, activity.adapter.data.size());
     }
 
     @Test
@@ -101,13 +137,38 @@
         activity.onLoadMore();
         LocalServer.idleUntilAnswered();
         assertEquals(13, activity.adapter.data.size());
+
+        // The retried page did move the counter on: the load-more after it asks for the empty
+        // page 3, so page 2 is not appended twice and the list is not taken for empty.
+        activity.onLoadMore();
+        LocalServer.idleUntilAnswered();
+        assertEquals(13, activity.adapter.data.size());
+        assertFalse(texts((RecyclerView) activity.findViewById(R.id.recomend_rv)).contains("暂无数据"));
     }
 
     @Test
-    public void jdAndPddGoodsListTheirOwnPlatform() throws Exception {
-        // Sources "2" and "3" give seven and ten goods for these ids; each open call builds its
-        // own activity.
-        assertEquals(7, open("2", "j201").adapter.data.size());
-        assertEquals(10, open("3", "p301").adapter.data.size());
+    public void jdGoodsListTheirOwnPlatformAcrossARefresh() throws Exception {
+        // Source "2" gives seven goods for this id, in the same two-column grid.
+        RecommendActivity activity = open("2", "j201");
+        assertEquals(7, activity.adapter.data.size());
+        assertEquals(2, spanCount(activity));
+
+        // A refresh asks the same platform again and gets the same seven goods.
+        refresh(activity);
+        LocalServer.idleUntilAnswered();
+        assertEquals(7, activity.adapter.data.size());
+    }
+
+    @Test
+    public void pddGoodsListTheirOwnPlatformAcrossARefresh() throws Exception {
+        // Source "3" gives ten goods for this id, in the same two-column grid.
+        RecommendActivity activity = open("3", "p301");
+        assertEquals(10, activity.adapter.data.size());
+        assertEquals(2, spanCount(activity));
+
+        // A refresh asks the same platform again and gets the same ten goods.
+        refresh(activity);
+        LocalServer.idleUntilAnswered();
+        assertEquals(10, activity.adapter.data.size());
     }
 }
